In the view state for `PmBindAccountsView`, all six view methods spell out the same delivery sequence by hand: record the command, stop if no view is attached, call each attached view, then notify the queue. Only the command and the view call differ. The order matters, because a slip in one copy could lose a call or replay it wrongly, and the comments explaining it sit on just two of the methods. Please have that sequence stated and explained once, with every method relying on it. Queueing, replay and what views receive must stay exactly as today.

The six overrides `showProgress`, `setTitle`, `setDescription`, `setPositiveActionTitle`, `setNegativeActionTitle` and `showMessage` all have the same body. Each one builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over `mViews` calling its own method on each view, and finally calls `mViewCommands.afterApply`. The only parts that vary are the command's constructor and the call inside the loop.

This repetition is more than a matter of length, because the sequence carries rules. `beforeApply` has to run before the check for attached views, otherwise a call made with no view attached is never recorded. The early return has to skip `afterApply`, otherwise the strategy is told about a delivery that did not happen. Six copies mean six chances to get one of these wrong, and a wrong copy still compiles.

The explanation is also spread unevenly. The comment saying that the order is fixed sits on `showProgress`, together with the reason for the early return. `showMessage` has its own remarks about the queue. The four setters in between carry the same logic with no comment in their bodies, so someone reading `setDescription` has to find `showProgress` first to learn why the return comes before `afterApply`.

I want one private method, `dispatch`, that takes a `ViewCommand<PmBindAccountsView>` and runs the whole sequence. Each override then only builds its command and hands it over. The rules live in one place, and the comments that explain them can sit directly on the lines they describe.

The loop is the one step that differs between the copies, so `dispatch` needs a way to make the right call for each command. `ViewCommand` already has that in `apply(view)`, which is what a replay to a later view has to go through. Using `command.apply(view)` for immediate delivery means that attached views and later ones are served by the same code. At present the call is written once in the override's loop and presumably again in the command.

This rests on one condition: each command's `apply` must make the same call, with the same argument, as the loop it replaces. The commands take the same value that the loops pass on, and a replay would already be wrong if their `apply` did something else, so it probably holds. I still have to check it for all six before relying on it, since a mismatch would turn this from a refactor into a change of behaviour.

The alternative would be to give the helper a second parameter, a lambda with the view call, so that `setTitle` passes both its command and something like `{ it.setTitle(title) }`. That removes the shared steps but keeps the view call duplicated next to the command, and it lets the two drift apart. It also makes each override longer for no gain. Passing the command alone is simpler.

There is one Kotlin detail to get right. The standard library has a scope function called `apply` that takes a lambda, and here the method of the same name on `ViewCommand` is wanted. A member wins over an extension when it fits the arguments, and the argument here is a view rather than a lambda, so `command.apply(view)` resolves to the member.

Take `setTitle("A")` followed by `setTitle("B")` with no view attached. Today each call builds a `SetTitleCommand`, passes it to `beforeApply` and returns at the empty check, so `afterApply` never runs. The header comment states the result: only the "B" command stays and is replayed on attach. With `dispatch`, the same two commands reach `beforeApply` in the same order and the same check returns at the same point, so the queue again holds only "B".

Now take `showProgress(true)` with two views attached. Today the command is recorded, `view.showProgress(true)` runs on each of the two views in the iteration order of `mViews`, and `afterApply` runs once. Under the new code the command is recorded, `command.apply(view)` runs on the same two views in the same order, and `afterApply` still runs once, after the loop. Given the condition on `apply`, both views receive `true` exactly as before.

`showMessage` is the case where `afterApply` matters most, because its strategy removes the message after delivery. With one view attached, `showMessage("Done")` reaches that view and then leaves the queue, in the old code and in the new. With none attached, the early return leaves it queued for the next attach. I keep the comment about that in `showMessage`, since it describes this message in particular, and let the comment in `dispatch` say what each of the two strategies does at `afterApply`.

Failure behaviour does not shift either. If a view throws during delivery, the exception leaves the loop before `afterApply` today, and it does the same inside `dispatch`, with the command already recorded. I also keep the check `mViews == null || mViews.isEmpty()` as it is, because simplifying it would be a separate decision about the superclass field.

The header comment needs a matching correction. It says that each method passes the command to the queue, calls the views and then calls `afterApply`, which would no longer describe the methods themselves. It should say that each method hands its command to `dispatch` and that `dispatch` does those steps. The overrides keep their names and signatures and `dispatch` is private, so presenters calling this class have nothing to adapt.

A test should pin down the sequence once per method, since each override still chooses its own command. With a view attached, each of the six calls should reach that view once with the given value. With no view attached, two `setTitle` calls followed by an attach should deliver only the second title. A `showMessage` call made before any attach should reach the first view and not a second one attached afterwards. Those cases would also expose a command whose `apply` calls the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Records every `PmBindAccountsView` call as a command so a view that attaches later can be
- * brought up to date. Each method builds a command, passes it to the command queue through
- * `beforeApply`, calls the same method on each attached view, then calls `afterApply`. The
- * strategy named in each command decides what stays queued. For example, `setTitle("A")` then
- * `setTitle("B")` with no view attached leaves only the "B" command, which is replayed on attach.
+ * brought up to date. Each method builds its command and hands it to `dispatch`, which passes it
+ * to the command queue through `beforeApply`, applies it to each attached view, then calls
+ * `afterApply`. The strategy named in each command decides what stays queued. For example,
+ * `setTitle("A")` then `setTitle("B")` with no view attached leaves only the "B" command, which
+ * is replayed on attach.
  * `showMessage` is kept only until it has been delivered once.
  */
 package gpm.tnt_premier.featureAuth.presenters.pmBindAccounts
@@ -14,6 +15,25 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 class `PmBindAccountsView$$State` : MvpViewState<PmBindAccountsView>(), PmBindAccountsView {
+    /**
+     * Runs one command through the queue and the attached views. The order is fixed: record first,
+     * then deliver, then let the strategy trim the queue.
+     */
+    private fun dispatch(command: ViewCommand<PmBindAccountsView>) {
+        mViewCommands.beforeApply(command)
+        // With no view attached, the method returns before `afterApply`, so the command stays
+        // queued for replay instead of being lost.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        for (view in mViews) {
+            command.apply(view)
+        }
+        // Gives the strategy a chance to drop the command now that the views have received it:
+        // AddToEndSingle keeps it for future attaches, OneExecutionState removes it.
+        mViewCommands.afterApply(command)
+    }
+
     /**
      * The tag "showProgress" groups commands for AddToEndSingle, so a newer call replaces any
      * older queued one.
@@ -26,23 +46,8 @@
         }
     }
 
-    /**
-     * The order is fixed: record first, then deliver, then let the strategy trim the queue.
-     */
     override fun showProgress(isShow: Boolean) {
-        val command = ShowProgressCommand(isShow)
-        mViewCommands.beforeApply(command)
-        // With no view attached, the method returns before `afterApply`, so the command stays
-        // queued for replay instead of being lost.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showProgress(isShow)
-        }
-        // Gives the strategy a chance to drop the command now that the views have received it;
-        // AddToEndSingle keeps it for future attaches.
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(isShow))
     }
 
     inner class SetTitleCommand(val title: String) :
@@ -54,15 +59,7 @@
     }
 
     override fun setTitle(title: String) {
-        val command = SetTitleCommand(title)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setTitle(title)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetTitleCommand(title))
     }
 
     inner class SetDescriptionCommand(val description: String) :
@@ -74,15 +71,7 @@
     }
 
     override fun setDescription(description: String) {
-        val command = SetDescriptionCommand(description)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setDescription(description)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetDescriptionCommand(description))
     }
 
     inner class SetPositiveActionTitleCommand(val title: String) :
@@ -94,15 +83,7 @@
     }
 
     override fun setPositiveActionTitle(title: String) {
-        val command = SetPositiveActionTitleCommand(title)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setPositiveActionTitle(title)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetPositiveActionTitleCommand(title))
     }
 
     inner class SetNegativeActionTitleCommand(val title: String) :
@@ -114,15 +95,7 @@
     }
 
     override fun setNegativeActionTitle(title: String) {
-        val command = SetNegativeActionTitleCommand(title)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setNegativeActionTitle(title)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetNegativeActionTitleCommand(title))
     }
 
     /**
@@ -138,17 +111,8 @@
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
         // A message sent while no view is attached stays queued and is shown once, on the next
         // attach.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-        // Here `afterApply` removes the message from the queue.
-        mViewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(message))
     }
 }
